Offline message images are stored per account, but the app can only obtain the folder path. Nothing tells a settings screen how much space those images take, or lets the user free it, so the folder only grows.

Let callers ask for the total size in bytes of the current account's offline images, and delete them while keeping the folder, learning whether every deletion succeeded. Other accounts' images must stay untouched. With no account or no folder, the size is zero and clearing succeeds. Asking must not create offline folders. The existing image path stays as it is.

The class can say where the current account's offline images go, but that is the only thing it can say about them. getOfflineImagePath works out an account key, makes sure a folder exists and returns a string ending in a separator. ConversationProprietorFragment passes that string to FileUtils.copyFile together with the file's own name, so each image sent this way leaves another file in the folder. This class has nothing that counts those files or removes them.

The missing piece belongs here, because the folder layout is private to this class. A settings screen could call getOfflineImagePath, wrap it in a File and walk it, but it would have to handle the null result for a missing account itself, and it would create folders just by asking. Two public methods, getOfflineImageSize and clearOfflineImages, keep the layout in one place and give callers a number and a boolean.

The subtle point is which folder to look at. getOfflineImagePath calls ensureSubDir with the account, message and images segments, which prepares a folder under cacheDir, but the string it returns starts from getOfflineDir. When external storage is mounted, that is the fixed offline folder and not cacheDir. Measuring the File that ensureSubDir returns would therefore probably report an empty folder while the images sit elsewhere. Both new methods have to start from the same root as the returned string.

getOfflineDir cannot be used directly for that, since it calls mkdirs when the folder is absent. Reading a size should not leave a directory behind on shared storage. I split the choice of location into findOfflineDir, which holds the mounted check and the fallback, and leave getOfflineDir as that lookup followed by the existing creation step. getOfflineImagePath still goes through getOfflineDir, so it creates the root exactly as it does today.

The account key has to be shared as well. Today the lookup is inline: it takes the id, falls back to the mobile number when the id is empty, and gives up with null when both are empty. If the new methods used only the id, a user stored under a mobile number would see zero bytes and be unable to clear anything. I move the lookup into getAccountId with its order and log messages intact, and getOfflineImagePath returns null on a null key as before.

The last shared part is the tail of the path. The returned string is currently joined inline from the account, "message" and "images". getImageSubPath builds those three segments once, and both the returned string and the listing use it. The leading and trailing separators stay in getOfflineImagePath, because copyFile receives a directory string that ends with one and may depend on it.

Take an account id of 1024 with a.jpg at 2000 bytes and b.jpg at 500 bytes in its folder. Under the present lines the most a caller can get is the path ending in 1024/message/images/ and no total. With the new methods, that path is the same string, getOfflineImageSize returns 2500, clearOfflineImages deletes both files and returns true, and a second size request returns 0. A folder for account 2048 is never listed, so its images survive.

Now take an empty id and a mobile number of 555. The present code returns a path ending in 555/message/images/, and the size and clear calls look in that same folder. If the mobile number is empty too, getOfflineImagePath returns null today and still does, while the size is 0 and clearing returns true, because there is nothing to remove.

listOfflineImages turns a null from listFiles into an empty array, which covers the folder that has never been created. The same null also comes back when a folder exists but cannot be read, and in that case the result is again zero and true. I accept that, since the boolean only promises that no attempted deletion failed. When a delete does fail, the loop carries on with the remaining files and returns false, so one stuck file does not keep the rest on disk.

Clearing removes the files and leaves the images folder in place. When external storage is mounted, the folder that ensureSubDir prepares is not the one the string points to, so removing the real one would lean on copyFile creating missing parents, which I would have to check. Keeping it avoids the question. I also do not recurse: images are copied straight into this folder under their own names, and a plain listing matches that layout.

There are two limits to keep in mind. Only the location in use at the moment of the call is considered, so images saved while external storage was unmounted are not counted once it is mounted again; including the fallback roots would make the result harder to explain. Both calls also touch the disk, so a screen should run them off the main thread, and a conversation still showing a deleted image probably needs its own handling.

Tests should pin the returned path string for an id and for a mobile-only account, then the 2500-byte total, the zero after clearing, and the folder still existing afterwards. A second account's file must remain. With a mounted state and no offline folder, asking for the size should return 0 and leave that folder absent. An account with neither id nor mobile should give null, 0 and true from the three public methods.

@@ -4,7 +4,8 @@
  * mounted, and the internal cache otherwise, storing it in the static cacheDir. ensureCacheDir
  * runs initCacheDir lazily and recreates the folder if it was removed. ensureSubDir adds path
  * segments under cacheDir one level at a time, while getOfflineDir uses a fixed folder on external
- * storage.
+ * storage. getOfflineImageSize and clearOfflineImages measure and empty the current account's
+ * image folder inside the folder that getOfflineDir uses.
  */
 package com.taldabex.guanjia.framework.utils;
 
@@ -63,7 +64,10 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static File getOfflineDir(){
+    /**
+     * Chooses the offline root without creating the offline folder.
+     */
+    private static File findOfflineDir(){
         File dir;
         if(isSdCardMounted()){
             dir = new File (offlineDir);
@@ -73,6 +77,11 @@
             // returns null.
             dir = null != extCache ? extCache : GJApplicationUtils.getContext().getCacheDir();
         }
+        return dir;
+    }
+
+    private static File getOfflineDir(){
+        File dir = findOfflineDir();
         if(!dir.exists()){
             dir.mkdirs();
         }
@@ -84,6 +93,61 @@
      * @return
      */
     public static String getOfflineImagePath(){
+        String accountId = getAccountId();
+        if(null == accountId){
+            return null;
+        }
+        // Creates accountId/message/images under cacheDir; the returned string is built separately
+        // from getOfflineDir() and ends with a separator.
+        File dir = ensureSubDir(new String[]{accountId, "message", "images"});
+        if(null != dir){
+            LogUtil.d("offline Image path "+dir.getAbsolutePath());
+            return getOfflineDir() +File.separator+getImageSubPath(accountId)+File.separator;
+        }
+        return null;
+
+    }
+
+    /**
+     * 当前账号离线消息图片占用的空间
+     * @return size in bytes, 0 if there is no account or no image folder
+     */
+    public static long getOfflineImageSize(){
+        long size = 0;
+        for (File image : listOfflineImages()) {
+            size += image.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清空当前账号的离线消息图片, 保留目录
+     * @return false if any image could not be deleted
+     */
+    public static boolean clearOfflineImages(){
+        boolean cleared = true;
+        for (File image : listOfflineImages()) {
+            // Keeps going after a failure so that the other images are still removed.
+            cleared &= image.delete();
+        }
+        return cleared;
+    }
+
+    private static File[] listOfflineImages(){
+        String accountId = getAccountId();
+        if(null == accountId){
+            return new File[0];
+        }
+        File[] images = new File(findOfflineDir(), getImageSubPath(accountId)).listFiles();
+        // listFiles returns null when the folder has not been created yet.
+        return null != images ? images : new File[0];
+    }
+
+    private static String getImageSubPath(String accountId){
+        return accountId+File.separator+"message"+File.separator+"images";
+    }
+
+    private static String getAccountId(){
         // Falls back to the mobile number when the id is empty, and returns null if both are
         // empty.
         String accountId = UserInfoUtils.getInstance().getId();
@@ -95,16 +159,7 @@
                 return null;
             }
         }
-        // Creates accountId/message/images under cacheDir; the returned string is built separately
-        // from getOfflineDir() and ends with a separator.
-        File dir = ensureSubDir(new String[]{accountId, "message", "images"});
-        if(null != dir){
-            LogUtil.d("offline Image path "+dir.getAbsolutePath());
-            return getOfflineDir() +File.separator+accountId+File.separator
-                    +"message"+File.separator+"images"+File.separator;
-        }
-        return null;
-
+        return accountId;
     }
 
     public static File ensureSubDir(String[] path){
